The time label on the trip-planning screen can name the wrong day. It decides between yesterday, today and tomorrow without looking at the year, so a trip set for this date next year is announced as leaving today, with no date shown. A trip should only be called yesterday, today or tomorrow when it really falls on that calendar day, and otherwise show its full date.

The drawing code in `updateControls` should be rewritten along the way. The start and destination rows are two long copies that must be kept in step by hand. Apart from the day fix, the labels, icons and colours must stay as they are.

`updateControls` redraws three things: the start row, the destination row and the time label. The time label has a real fault, and all three are written in the same style: set a default, then overwrite it when a later condition applies. That style makes the function long and hides the fault, so I want to deal with both together.

The fault is in how the label picks its day wording. It builds `tripMoment` from `tripDate` and compares `tripMoment.dayOfYear` with the `dayOfYear` of yesterday, today and tomorrow. A day of the year is only a number from 1 to 366, and it carries no year. Two dates in different years can share that number, and the label then treats them as the same day.

Take 10 March 2025 as the current date, with a trip set for 10 March 2026 at 10:00, `tripTimeMode` at "depart" and `isNow` false. Both dates are day 69 of their year, so the check for today succeeds and the label uses `[leave_today_at_x]` with only the time. The user reads that the trip leaves today, and nothing on the label hints that the date is a year away. A trip on 11 March 2026 is day 70, so it gets the tomorrow wording in the same way.

Leap years make the match less regular. 29 February 2024 is day 60, and so is 1 March 2025. If today is 1 March 2025, a trip dated 29 February 2024 is therefore also called today. I expect that the date picker lets a user move far enough to reach such dates, though that still has to be checked. The comparison is wrong whichever way the date gets there.

The cure is to compare calendar dates. Joda-Time's `toLocalDate()` on a `DateTime` gives year, month and day without the time, and its equality covers all three. With `tripDay` and `today` held that way, 10 March 2026 is not equal to 10 March 2025, nor to the days on either side of it. The label then falls through to `[leave_x]` with `l10n.Dates.format(tripDate)`, which is what any other distant date already gets.

I could add a year check beside each `dayOfYear` check, but then yesterday and tomorrow need care around New Year, because the neighbouring day can lie in another year. `today.minusDays(1)` and `today.plusDays(1)` on a local date handle that alone. With 1 January 2026 as today, the day before is 31 December 2025, and a trip on that date still reads as yesterday.

The present code also reads the clock afresh for each of the three comparisons. If midnight passes between them, the checks work from different days. Reading `today` once removes that small inconsistency, and it makes the three conditions exclude one another.

For the wording itself I prefer a single `when` over the chain of overwrites. The `isNow` override comes last today and therefore beats everything else, so it has to be the first branch in the `when`. After it come yesterday, today and tomorrow, with the full date as the `else`. Only the value "arrive" selects the arrive wording at present, and any other mode gets the leave wording. An `arriving` flag computed from that same comparison keeps this rule.

It is tempting to build the text keys from a word, such as "leave" or "arrive" joined to a suffix. I decide against it, because a search for `[arrive_tomorrow_at_x]` would then no longer lead to this function. Writing both keys out in each branch costs a little width and keeps every key easy to find.

The place rows have no wrong result that I can point to, but they are two copies of the same rules. Each row is first set to the search icon, the placeholder text and the placeholder colour. A set place then replaces all three, and the ids "userLocation", "HOME" and "WORK" may replace the icon and colour once more. A new special id would need the same block in both copies, and forgetting one would make the same place look different as a start and as a destination.

I put those rules into one private function, `showPlace`, which takes the place, the two view ids and the placeholder text. A null place gets the placeholder look and the function returns. For a set place the icon comes from a `when` on the id, with `plantrip_ic_searchresult` as the `else`. The colour needs only one question, because "HOME" and "WORK" set `R.color.primaryText`, the same colour that every ordinary place gets, and only "userLocation" uses `R.color.location`.

A start with id "HOME" shows that nothing shifts. Under the present lines its icon goes from the inactive search icon to the result icon and then to `plantrip_ic_home`, and its text ends in the primary colour. Under the new function it receives `plantrip_ic_home` and the primary colour directly. A destination set back to null still returns to `[set_destination]`, because each call draws the row in full and nothing from the previous place is left behind.

Two comments need mending with this. The one on the placemark fields says that all three special ids get their own icon and colour in `updateControls`. The colour is special only for "userLocation", and the work moves to `showPlace`. The comment on `updateControls` describes the reset followed by an override, which will no longer happen. The function keeps its name, its visibility and its block on the UI thread, so whatever calls it is unaffected. The existing trip-planning test reads trips from the table's adapter, and the result rows are not part of this work.

A test should pin the label for a `tripDate` exactly one year from today with `isNow` false, expecting the full-date wording in both the depart and the arrive mode. Beside it belong yesterday, today and tomorrow, which must keep their present wording, and a case with `isNow` true, which must win over all of them. For the rows, I would check one place of each special id, an ordinary place and a null one, each as a start and as a destination. Since `updateControls` reads the real clock, dates in the tests should be computed relative to the current day, or the clock fixed through Joda-Time.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Placemarks with id "userLocation", "HOME" or "WORK" get their own icon and colour in
-     * updateControls, and "userLocation" also gets its name patched in requestTrips.
+     * Placemarks with id "userLocation", "HOME" or "WORK" get their own icon in showPlace, and
+     * "userLocation" also gets its own colour there and its name patched in requestTrips.
      */
     private var tripStart: Placemark? = null
     private var tripFinish: Placemark? = null
@@ -236,9 +236,9 @@
     }
 
     /**
-     * Every change of place or time passes through here. Each row is first reset to its
-     * placeholder text, icon and colour and then overridden for a set place, so a place cleared to
-     * null returns to the placeholder. The block runs on the UI thread and needs both the activity
+     * Every change of place or time passes through here. showPlace draws each place row in full,
+     * so a place cleared to null returns to the placeholder. The time label names a day only when
+     * the calendar date matches, year included. The block runs on the UI thread and needs both the activity
      * and the view to exist.
      */
     internal fun updateControls() {
@@ -246,75 +246,22 @@
         // Runs on the UI thread
         this.activity!!.runOnUiThread {
 
-            // Start/finish text
-            this.view!!.findViewById<ImageView>(R.id.iconStart).setImageResource(R.mipmap.plantrip_ic_search_inactive)
-            this.view!!.findViewById<TextView>(R.id.lblStart).text = l10n.text("[set_start]")
-            this.view!!.findViewById<TextView>(R.id.lblStart).setTextColor(UIUtils.getColorFromID(R.color.placeholderText))
-            this.view!!.findViewById<ImageView>(R.id.iconFinish).setImageResource(R.mipmap.plantrip_ic_search_inactive)
-            this.view!!.findViewById<TextView>(R.id.lblFinish).text = l10n.text("[set_destination]")
-            this.view!!.findViewById<TextView>(R.id.lblFinish).setTextColor(UIUtils.getColorFromID(R.color.placeholderText))
-            // The generic result icon is set first, and the checks for the special ids then
-            // replace it; "userLocation" also gets the location colour.
-            if (tripStart != null) {
-                this.view!!.findViewById<TextView>(R.id.lblStart).text = tripStart!!.name
-                this.view!!.findViewById<ImageView>(R.id.iconStart).setImageResource(R.mipmap.plantrip_ic_searchresult)
-                this.view!!.findViewById<TextView>(R.id.lblStart).setTextColor(UIUtils.getColorFromID(R.color.primaryText))
-                if (tripStart!!.id == "userLocation") {
-                    this.view!!.findViewById<ImageView>(R.id.iconStart).setImageResource(R.mipmap.plantrip_ic_mylocation)
-                    this.view!!.findViewById<TextView>(R.id.lblStart).setTextColor(UIUtils.getColorFromID(R.color.location))
-                }
-                if (tripStart!!.id == "HOME") {
-                    this.view!!.findViewById<ImageView>(R.id.iconStart).setImageResource(R.mipmap.plantrip_ic_home)
-                    this.view!!.findViewById<TextView>(R.id.lblStart).setTextColor(UIUtils.getColorFromID(R.color.primaryText))
-                }
-                if (tripStart!!.id == "WORK") {
-                    this.view!!.findViewById<ImageView>(R.id.iconStart).setImageResource(R.mipmap.plantrip_ic_work)
-                    this.view!!.findViewById<TextView>(R.id.lblStart).setTextColor(UIUtils.getColorFromID(R.color.primaryText))
-                }
-            }
-            if (tripFinish != null) {
-                this.view!!.findViewById<TextView>(R.id.lblFinish).text = tripFinish!!.name
-                this.view!!.findViewById<ImageView>(R.id.iconFinish).setImageResource(R.mipmap.plantrip_ic_searchresult)
-                this.view!!.findViewById<TextView>(R.id.lblFinish).setTextColor(UIUtils.getColorFromID(R.color.primaryText))
-                if (tripFinish!!.id == "userLocation") {
-                    this.view!!.findViewById<ImageView>(R.id.iconFinish).setImageResource(R.mipmap.plantrip_ic_mylocation)
-                    this.view!!.findViewById<TextView>(R.id.lblFinish).setTextColor(UIUtils.getColorFromID(R.color.location))
-                }
-                if (tripFinish!!.id == "HOME") {
-                    this.view!!.findViewById<ImageView>(R.id.iconFinish).setImageResource(R.mipmap.plantrip_ic_home)
-                    this.view!!.findViewById<TextView>(R.id.lblFinish).setTextColor(UIUtils.getColorFromID(R.color.primaryText))
-                }
-                if (tripFinish!!.id == "WORK") {
-                    this.view!!.findViewById<ImageView>(R.id.iconFinish).setImageResource(R.mipmap.plantrip_ic_work)
-                    this.view!!.findViewById<TextView>(R.id.lblFinish).setTextColor(UIUtils.getColorFromID(R.color.primaryText))
-                }
-            }
-
-            // Date/time umbrella text
-            var dateTimeText = l10n.text("[leave_x]", l10n.Dates.format(tripDate))
-            if (tripTimeMode == "arrive") dateTimeText = l10n.text("[arrive_x]", l10n.Dates.format(tripDate))
-
-            // Date/time dynamic text
-            val tripMoment = DateTime(tripDate)
-            if (tripMoment.dayOfYear == DateTime().minusDays(1).dayOfYear) {
-                dateTimeText = l10n.text("[leave_yesterday_at_x]", l10n.Dates.format(tripDate, "time"))
-                if (tripTimeMode == "arrive") dateTimeText = l10n.text("[arrive_yesterday_at_x]", l10n.Dates.format(tripDate, "time"))
-            }
-            if (tripMoment.dayOfYear == DateTime().dayOfYear) {
-                dateTimeText = l10n.text("[leave_today_at_x]", l10n.Dates.format(tripDate, "time"))
-                if (tripTimeMode == "arrive") dateTimeText = l10n.text("[arrive_today_at_x]", l10n.Dates.format(tripDate, "time"))
-            }
-            if (tripMoment.dayOfYear == DateTime().plusDays(1).dayOfYear) {
-                dateTimeText = l10n.text("[leave_tomorrow_at_x]", l10n.Dates.format(tripDate, "time"))
-                if (tripTimeMode == "arrive") dateTimeText = l10n.text("[arrive_tomorrow_at_x]", l10n.Dates.format(tripDate, "time"))
-            }
-
-            // Date/time manual override
-            if (isNow) {
-                dateTimeText = l10n.text("[leave_now]")
-                if (tripTimeMode == "arrive") {
-                    dateTimeText = l10n.text("[arrive_now]")
-                }
+            // Start/finish rows
+            showPlace(tripStart, R.id.iconStart, R.id.lblStart, l10n.text("[set_start]"))
+            showPlace(tripFinish, R.id.iconFinish, R.id.lblFinish, l10n.text("[set_destination]"))
+
+            // Date/time text. "Now" wins over any day, and a day that is not next to today gets
+            // the full date.
+            val arriving = tripTimeMode == "arrive"
+            val tripDay = DateTime(tripDate).toLocalDate()
+            val today = DateTime().toLocalDate()
+            val tripTime = l10n.Dates.format(tripDate, "time")
+            val dateTimeText = when {
+                isNow -> l10n.text(if (arriving) "[arrive_now]" else "[leave_now]")
+                tripDay == today.minusDays(1) -> l10n.text(if (arriving) "[arrive_yesterday_at_x]" else "[leave_yesterday_at_x]", tripTime)
+                tripDay == today -> l10n.text(if (arriving) "[arrive_today_at_x]" else "[leave_today_at_x]", tripTime)
+                tripDay == today.plusDays(1) -> l10n.text(if (arriving) "[arrive_tomorrow_at_x]" else "[leave_tomorrow_at_x]", tripTime)
+                else -> l10n.text(if (arriving) "[arrive_x]" else "[leave_x]", l10n.Dates.format(tripDate))
             }
 
             // Set UI
@@ -327,6 +274,29 @@
 
         }
 
+    }
+
+    /**
+     * Draws the icon, text and colour of one place row, for the start and the destination alike.
+     * A null place shows the placeholder. Must be called on the UI thread.
+     */
+    private fun showPlace(place: Placemark?, iconId: Int, labelId: Int, placeholder: String) {
+        val icon = this.view!!.findViewById<ImageView>(iconId)
+        val label = this.view!!.findViewById<TextView>(labelId)
+        if (place == null) {
+            icon.setImageResource(R.mipmap.plantrip_ic_search_inactive)
+            label.text = placeholder
+            label.setTextColor(UIUtils.getColorFromID(R.color.placeholderText))
+            return
+        }
+        icon.setImageResource(when (place.id) {
+            "userLocation" -> R.mipmap.plantrip_ic_mylocation
+            "HOME" -> R.mipmap.plantrip_ic_home
+            "WORK" -> R.mipmap.plantrip_ic_work
+            else -> R.mipmap.plantrip_ic_searchresult
+        })
+        label.text = place.name
+        label.setTextColor(UIUtils.getColorFromID(if (place.id == "userLocation") R.color.location else R.color.primaryText))
     }
 
     /**
